On the trading home, the buy list loses the user's place too easily. Going to the sell or recycle tab and back throws away every page already loaded and starts again at the top of page 1, and retrying after a failed next page does the same. Someone who has scrolled far through the listings has to scroll all the way again.

Returning to a tab should show its list where the user left it, with the buy list's loaded pages intact, and retry should continue from the page that failed. Tapping the tab already shown should still reload it from the top, and after a "refresh_transaction" event the buy list must not show outdated listings.

Today selectTab treats every selection the same way. It shows the loading view, sets the tab's adapter on the RecyclerView and starts a load, and for the buy tab that load is always loadTrades(1). When page 1 arrives, onTradesLoaded clears trades and refills it, so every page beyond the first is gone. The scroll position is lost as well, because setting an adapter makes the RecyclerView lay out from the top.

The same path serves retry. A failed answer goes to onListFailed, which shows the error view for the tab on screen, and onRetry then calls selectTab(tab). Nothing records whether page 1 or a later page failed, so a single failed load-more costs the user the whole list, although trades still holds the earlier pages at that moment.

Take pages of ten listings, with pages 1 to 3 loaded and row 24 at the top of the screen, shifted up by 30 pixels. The user opens the recycle tab and comes back. Under the present lines loadTrades(1) runs, the answer has pageNo 1, trades drops from 30 rows to 10, and the list stands at row 0. Under the new lines the tab change stores a Place with position 24 and offset -30, and the return shows all 30 rows at that place without any request.

Now let page 4 fail while the buy tab is on screen. At present the error view appears, and retry calls selectTab, which asks for page 1. With the change the failure is remembered as a failed next page, pageNo is still 3, and retry asks for page 4. When that page arrives it is appended to the 30 rows, and the loading view gives way to the list where it stood.

To tell these cases apart I need to know how far the buy list has got. Separate booleans for loaded, pending and failed would allow combinations that mean nothing, so I use one small enum, TradeState. RELOAD means that page 1 is needed or awaited, READY that the list is usable, NEXT_ASKED that a further page is on its way, and NEXT_FAILED that this further page did not arrive.

I keep the loaded content only for the buy list. The sell and recycle lists are not paged, and they probably depend on the logged-in account, so showing an old copy after a login would be a regression. They keep loading on every entry, as they do now, and gain only their scroll place. Their previous rows are still in the adapter, so the place can be applied straight away, and the refilled list keeps it as long as that row still exists. If the new list is shorter, the layout manager falls back to the top.

For the place itself I store the first visible position and its offset, and apply them with scrollToPositionWithOffset. The layout manager's saved-state Parcelable would also work, but a saved state that has not been laid out yet could carry over to the next tab when the user switches quickly. An explicit position overrides whatever was pending, and position 0 with offset 0 is the natural default for a tab without a stored place. I read the offset through OrientationHelper so that item margins and decorations are counted in the same way as when it is applied.

If the user leaves a tab before anything is laid out, there is no first visible view. keepPlace then returns early and leaves any earlier place for that tab alone. This also covers the first selection when the "tab" extra opens the sell tab: the tab field starts as TAB_BUY, so the code sees a change of tab, but there is nothing to store.

Load-more needs care once the adapter is attached again with its rows intact. Binding the last rows may make the adapter call onLoadMore while the next page is already awaited, and two answers for page 4 would append it twice. loadNextTrades therefore does nothing in NEXT_ASKED. It also does nothing in RELOAD, because a page after the old pageNo is useless when page 1 is about to replace the list. The awaited answer calls setLastPage as before, which probably lets the adapter ask again.

A late answer matters too. Suppose page 4 is on its way and a reload starts. At present page 4 is appended to the outdated rows and the loading view is hidden, until page 1 clears everything. With a kept list I do not want that answer to mark outdated rows as READY, so an answer with pageNo above 1 is dropped while the state is RELOAD. I test for greater than 1 rather than different from 1, so that an unusual page number on an empty first answer still ends the loading view. If page 4 arrives only after page 1, it is still appended, as it is today.

A failure while the buy tab is off screen still shows nothing, but its state is now recorded. If the next page failed, returning to the tab shows the loading view and asks for that page again, because the adapter might otherwise never repeat the request. If page 1 failed or is still awaited, the state is RELOAD, and returning requests page 1 just as it does now.

The refresh event needs an extra step. At present it reloads only the shown tab, and that is enough because every other tab reloads on entry. Since the buy list no longer does, refreshTransaction has to set RELOAD first, so that a user who is on the sell tab during the event gets a fresh page 1 on the next visit to the buy tab. Tapping the tab already shown clears its stored place and, for the buy tab, sets RELOAD too, so that gesture remains the manual way to refresh.

I keep showLoadingView at the top of every selection, even when the kept buy list is shown immediately afterwards. The previous tab may have left an error or empty view on screen, and I have not checked that hideLoadingView alone removes those. Going through the loading view keeps the order of calls that the screen uses today. The jump methods and the TAB extra are untouched, so TransactionOrderActivity's jumpSell call and the callers in JumpKit open the same tabs as before.

A test should load pages 1 and 2, switch to the recycle tab and back, and check that both pages are still there and that no new request for page 1 was made. A second test should fail page 3, call onRetry and check that page 3 is requested and appended once. Others should cover a refresh event received on another tab, which must lead to page 1 on return, a tap on the shown buy tab, and a late page 3 that arrives during a reload and must not be appended.

@@ -3,8 +3,10 @@
  * TransactionMainViewModel into its own LiveData. The three lists and their adapters are created
  * with the activity and outlive tab switches, and each load callback refills its own list. Only
  * the callback for the tab on screen changes the loading, empty or error view. The buy list pages
- * with load-more, taking pageNo from the server's answer. Retry and the "refresh_transaction"
- * event both reload whatever tab is shown.
+ * with load-more, taking pageNo from the server's answer. Each tab comes back at the place the user
+ * left it: the buy list keeps its loaded pages, the other two load again on every entry. Retry asks
+ * for the page that failed. The "refresh_transaction" event reloads whatever tab is shown and makes
+ * the buy list start over the next time it is shown.
  */
 package com.dalsalor.zero.main.transaction.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityTransactionMainBinding
 import com.dalsalor.zero.R
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -102,6 +106,32 @@
     /** Last page of the accounts on sale the server answered; load-more asks for the next. */
     private var pageNo = 1
 
+    /** How far the buy list has got; it decides what showing the buy tab again has to load. */
+    private enum class TradeState {
+        /** Page 1 is needed or awaited; whatever trades holds is outdated. */
+        RELOAD,
+
+        /** trades holds the pages up to pageNo and nothing is awaited. */
+        READY,
+
+        /** The page after pageNo is awaited. */
+        NEXT_ASKED,
+
+        /** The page after pageNo failed; the pages before it are still good. */
+        NEXT_FAILED
+    }
+
+    private var tradeState = TradeState.RELOAD
+
+    /** The first visible row of a list and its distance in pixels from the top of the view. */
+    private class Place(val position: Int, val offset: Int)
+
+    /** Where the user left each tab; a tab without an entry opens at the top. */
+    private val places = mutableMapOf<Int, Place>()
+
+    private val listLayout: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     override fun createBinding(): ActivityTransactionMainBinding = ActivityTransactionMainBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
@@ -131,7 +161,7 @@
         tradeAdapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 // Asks for the page after the last one received, for example page 3 after page 2.
-                viewModel.loadTrades(pageNo + 1)
+                loadNextTrades()
             }
         })
     }
@@ -145,10 +175,19 @@
         selectTab(intent.getIntExtra(TAB, TAB_BUY))
     }
 
-    /** Shows the tab's list and loads it again; the sell tab needs a login. */
+    /**
+     * Shows the tab's list at the place the user left it; the sell tab needs a login. Selecting the
+     * tab already on screen loads it again from the top.
+     */
     private fun selectTab(tab: Int) {
         // Without a login the tab is left unchanged; checkLogin decides what the user sees.
         if (tab == TAB_SELL && !AppHelper.checkLogin(this)) return
+        if (tab == this.tab) {
+            places.remove(tab)
+            if (tab == TAB_BUY) tradeState = TradeState.RELOAD
+        } else {
+            keepPlace()
+        }
         this.tab = tab
         binding.tabBuy.isSelected = tab == TAB_BUY
         binding.tabSell.isSelected = tab == TAB_SELL
@@ -157,28 +196,63 @@
         showLoadingView()
         when (tab) {
             TAB_SELL -> {
-                binding.recyclerView.adapter = saleGameAdapter
+                attachList(saleGameAdapter)
                 viewModel.loadSaleGames()
             }
             TAB_RECYCLE -> {
-                binding.recyclerView.adapter = recycleGameAdapter
+                attachList(recycleGameAdapter)
                 viewModel.loadRecycleGames()
             }
-            else -> {
-                binding.recyclerView.adapter = tradeAdapter
-                // Entering or reloading the buy tab always restarts at page 1, which clears the
-                // list when that page arrives.
-                viewModel.loadTrades(1)
-            }
-        }
+            else -> showTrades()
+        }
+    }
+
+    /** Shows the pages already loaded, or asks for the page that is missing. */
+    private fun showTrades() {
+        // Page 1 replaces the whole list, so the old place means nothing any more.
+        if (tradeState == TradeState.RELOAD) places.remove(TAB_BUY)
+        attachList(tradeAdapter)
+        when (tradeState) {
+            TradeState.RELOAD -> viewModel.loadTrades(1)
+            TradeState.NEXT_FAILED -> loadNextTrades()
+            // A page still awaited is appended when it arrives.
+            TradeState.READY, TradeState.NEXT_ASKED -> showListOrEmpty(trades.isEmpty())
+        }
+    }
+
+    /** Asks for the page after pageNo, unless it is already awaited or page 1 is about to replace the list. */
+    private fun loadNextTrades() {
+        if (tradeState == TradeState.RELOAD || tradeState == TradeState.NEXT_ASKED) return
+        tradeState = TradeState.NEXT_ASKED
+        viewModel.loadTrades(pageNo + 1)
+    }
+
+    /** Remembers the place of the list on screen, before another tab takes the view over. */
+    private fun keepPlace() {
+        // With nothing laid out there is no such row, and an earlier place stays as it is.
+        val row = listLayout.findViewByPosition(listLayout.findFirstVisibleItemPosition()) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        places[tab] = Place(listLayout.getPosition(row), helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Puts the shown tab's adapter into the view, at the place kept for that tab. */
+    private fun attachList(adapter: RecyclerView.Adapter<*>) {
+        binding.recyclerView.adapter = adapter
+        val place = places[tab] ?: Place(0, 0)
+        listLayout.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun onTradesLoaded(model: BaseDataModel<PageData<TransactionBean>>) {
         // A successful answer with no data is handled as a failure here.
         if (model.isFail || model.data == null) {
+            // Recorded for a hidden buy tab too, so that showing it again asks for the right page.
+            tradeState = if (tradeState == TradeState.NEXT_ASKED) TradeState.NEXT_FAILED else TradeState.RELOAD
             onListFailed(TAB_BUY, model.message)
             return
         }
+        // A later page that arrives during a reload belongs to the outdated list.
+        if (tradeState == TradeState.RELOAD && model.data.pageNo > 1) return
+        tradeState = TradeState.READY
         pageNo = model.data.pageNo
         // Page 1 replaces the list; any later page is appended.
         if (pageNo == 1) trades.clear()
@@ -213,7 +287,7 @@
     }
 
     private fun onListFailed(listTab: Int, message: String?) {
-        // A failure for a tab not on screen is ignored completely, with no toast.
+        // A failure for a tab not on screen shows nothing, not even a toast.
         if (tab != listTab) return
         showErrorView()
         showToast(message)
@@ -230,13 +304,24 @@
 
     override fun onRetry() {
         super.onRetry()
-        // Reloads the current tab from scratch, page 1 for the buy list.
-        selectTab(tab)
-    }
-
-    /** A new sale entry or a removed collection changes the lists: the shown tab loads again. */
+        if (tab == TAB_BUY && tradeState == TradeState.NEXT_FAILED) {
+            // Only the next page is missing; the list behind the error view stays as it is.
+            showLoadingView()
+            loadNextTrades()
+        } else {
+            // Reloads the current tab from scratch, page 1 for the buy list.
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * A new sale entry or a removed collection changes the lists: the shown tab loads again, and a
+     * hidden buy list starts over when it is next shown.
+     */
     @Subscriber(tag = "refresh_transaction", mode = ThreadMode.MAIN)
     private fun refreshTransaction(msg: Any) {
+        // The other two lists load on every entry and need no mark.
+        tradeState = TradeState.RELOAD
         selectTab(tab)
     }
 }
